The location permission screen is only tested on one path: coarse granted first, then fine. Nothing checks what happens when the user denies both. Then the allow button should stay visible, a touch on it should ask for both permissions again, and granting both at once should hide it.

The one permission test builds BtConnect with setup and reads the last request from ShadowActivity. It then answers with onRequestPermissionsResult, grants coarse in the shadow, and touches the allow button. That covers a partial grant followed by the missing permission. The other common outcome is a user who refuses everything at the first prompt. If the screen hid the button anyway, or asked only for one permission on the retry, the user could be stuck without location access and the existing case would not notice.

I want a second case: deny both, check that allow stays VISIBLE, touch it, and confirm the new request lists ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in the same order as the first prompt. Then answer with both granted and check that the button is GONE. In the existing test the final answer grants only fine in the result array while fine is never granted in the shadow, and the button still hides. So the screen probably decides from the result array, and granting both in one answer should hide it here too.

Each answer repeats the same three steps: fetch the last request, use the request, then call onRequestPermissionsResult with its code and permissions. I will add a small private helper that answers the last request with given results and returns that request, so the new test can check what was asked. I leave the existing test as it is rather than rewrite it. Its explicit steps still document the flow, and its checks stay untouched.

Worked through: after the initial request the new test answers DENIED, DENIED. The button stays VISIBLE. Since nothing was granted in the shadow, the touch should produce a request for {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}. Answering GRANTED, GRANTED should leave the button GONE. By contrast, the current test's retry asks for {ACCESS_FINE_LOCATION} alone, because coarse was granted in the shadow beforehand. The new case pins down that nothing already granted means both are asked again.

@@ -48,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
 
+    /** Answers the screen's last permission request with the given results and returns that request. */
+    private static ShadowActivity.PermissionsRequest answer(BtConnect start, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
     @Test
     public void allowHidesOnlyWhenEveryLocationPermissionIsGranted() {
         // Building BtConnect through setup makes it ask for permissions, and the shadow keeps the
@@ -70,6 +77,21 @@
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, asked.requestedPermissions);
         start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PERMISSION_GRANTED});
+        assertEquals(View.GONE, allow.getVisibility());
+    }
+
+    @Test
+    public void denyingBothKeepsAllowShownAndATouchAsksForBothAgain() {
+        BtConnect start = Robolectric.buildActivity(BtConnect.class).setup().get();
+        View allow = start.findViewById(R.id.btn_allow);
+        answer(start, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, allow.getVisibility());
+
+        // Nothing was granted in the shadow, so the touch must ask for both permissions again, and
+        // granting both in one answer hides the button.
+        TestApp.touch(allow, MotionEvent.ACTION_DOWN);
+        ShadowActivity.PermissionsRequest asked = answer(start, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, asked.requestedPermissions);
         assertEquals(View.GONE, allow.getVisibility());
     }
 
